The address list can end up showing an out-of-date set of addresses. A load starts on every pull and again each time the screen comes back to the front, for example after creating an address. Nothing ties a response to the request that caused it, so when an older request answers after a newer one, its stale list replaces the fresh one. The new address then seems to be missing, and the "is this the first address" decision for the create button goes wrong. Only the answer to the most recent load should be shown.

initData starts a getUserAddressList call and hands it an anonymous ApiCallback. In onApiSuccess the callback calls refreshComplete on the pull layout, stores the response in the list field and then either builds a new AddressListRecycleAdapter or clears the adapter. initData runs from the pull handler's onRefreshBegin and from onRestart. Each call starts an independent request, and every callback applies its result unconditionally.

That is the weakness. Two requests can be in flight at once. Suppose the user pulls to refresh and then taps the create button before that request answers. When they return, onRestart starts a second request. The network does not promise that the two answers arrive in the order they were sent. Whichever callback runs last wins. If the older pull request is slower, its response lands after the newer one and overwrites both the adapter and the list field.

A concrete case: the account has 2 addresses, and the user pulls and then adds a third. The onRestart request answers first with 3 entries, and the adapter shows 3. The pull request then answers with the 2 it saw earlier. Today the screen drops back to 2 rows, and list holds 2. After the fix the pull request's callback sees that its number is no longer the latest and returns, so the screen keeps 3 rows. A worse case is the very first address. The new response has 1 entry, but a stale empty response arrives last. Today that detaches the adapter and leaves list empty. The next tap on create_address_btn then sends flag 1 again, as if the account had no address. That is why the list field matters as much as the rows.

The fix I want is a simple generation counter on the activity. initData increments it and captures the value in a final local. The callback compares that captured value with the field and applies nothing unless they are equal. The callbacks already touch views directly, so they almost certainly run on the main thread, as does initData. A plain int with no synchronization should therefore be enough.

I considered cancelling the older request instead. But ApiClient and ApiCallback are only used here through getUserApi().getUserAddressList and onApiSuccess, and I have no cancel handle to rely on. I also considered skipping the onRestart load when a pull is still running. That would lose the fresh data if the pull started before the address was created, which is exactly the case that matters. Keeping only the newest answer is the rule that matches what the user last did.

Deciding where the stale check sits relative to refreshComplete takes some care. If a stale response called refreshComplete, the header could snap back while the newest request is still loading. That is a small lie but harmless. I put the check first, so the header is released only by the response that also fills the list. The newest request is the one whose answer matters, and its success path calls refreshComplete as before, so nothing should be left hanging for any longer than the current code already allows. A failing newest request leaves the header up, just as it does today, because no failure path exists in this callback now. I am not changing that here.

Besides the field and the two spots in initData, a few comments need to stay true. The top comment says every successful fetch replaces the adapter. The adapter comment says a fresh adapter is built on each successful load. The onViewClicked comment says the new address simply appears through onRestart. All three now need to say that only the latest load is applied. The is_select handling, the start method, isIs_select and the flag values sent to CreateAddressActivity stay exactly as they are, so OrderConfirmActivity, MineFragment and the adapter see no difference.

A test should stub the address API so it holds on to two callbacks, then trigger a pull followed by onRestart. It should deliver the second response (three addresses) before the first (two), and assert that the RecyclerView adapter still reports three items. It should also check that a later tap on the create button sends flag 0.

@@ -3,7 +3,9 @@
  * screen. initUI reads the select-mode extra and sets up the list and the refresh handler.
  * initData fetches the list with the user token and, on success, ends the refresh and replaces the
  * adapter. The same fetch runs on a pull and again in onRestart, so the list reloads when the user
- * comes back from another screen such as address creation.
+ * comes back from another screen such as address creation. Every fetch is numbered and only the
+ * answer to the most recent one is applied, so a slower earlier response cannot overwrite a newer
+ * list.
  */
 package com.dranolix.ui.activity.mine;
 
@@ -46,6 +48,11 @@
      * The ll_content view, looked up once in initUI and handed to every adapter built in initData.
      */
     private View view;
+    /**
+     * Number of the most recent address list load started by initData. A response is applied only
+     * if it belongs to this load, so an older request answering late cannot replace newer data.
+     */
+    private int loadGeneration;
     @Bind(R.id.title)
     CommonTitleBar mTitleBar;
     @Bind(R.id.list_view)
@@ -93,9 +100,17 @@
 
     @Override
     protected void initData() {
+        // Each load takes the next number; a response is only applied while its number is still
+        // the latest, so loads started on a pull and in onRestart cannot land out of order.
+        final int generation = ++loadGeneration;
         ApiClient.getUserApi().getUserAddressList(getToken(), new ApiCallback<List<AddressInfo>>() {
             @Override
             public void onApiSuccess(List<AddressInfo> bean) {
+                if (generation != loadGeneration) {
+                    // A newer load is in flight; its response releases the pull header and fills
+                    // the list, so this older answer is dropped.
+                    return;
+                }
                 // refreshComplete runs before the list check, so the pull header is released even
                 // when the response is empty.
                 mRefreshLayout.refreshComplete();
@@ -103,8 +118,8 @@
                 // On a null or empty response the previous adapter is detached, so the screen
                 // no longer shows the old rows.
                 if (list != null && list.size() > 0) {
-                    // A fresh adapter is built on each successful load instead of updating the old
-                    // one, so it always holds the list just received.
+                    // A fresh adapter is built on each applied load instead of updating the old
+                    // one, so it always holds the newest list received.
                     myRecycleAdapter = new AddressListRecycleAdapter(AddressListActivity.this, list, view);
                     mRecyclerView.setAdapter(myRecycleAdapter);
                 } else {
@@ -129,7 +144,8 @@
                     addressIntent.setFlags(1);
                 }
                 // The new address appears through onRestart, which reloads the list when this
-                // activity returns to the front.
+                // activity returns to the front; a load still pending from before this screen was
+                // left is ignored, so it cannot replace that newer list.
                 startActivityForResult(addressIntent, 200);
                 break;
         }
